The control file list built from a vector of names is malformed in some cases. An empty vector gives `("`, with an unclosed quote and no closing bracket, and empty or null names turn into `""` or `null` entries. Make it always return balanced text, skip unnamed entries and give `()` when nothing is left. Also correct the misleading format description of the no-argument variant.

`getControlFiles(Vector)` seeds its buffer with an opening bracket and an opening quote. It then relies on the loop to close the text: the closing quote and bracket are appended only when the last element is reached. When the vector is empty the loop never runs, so the caller gets the two characters `("`. That text is an unbalanced fragment, and anything that places it into a parameter line produces broken syntax. A second problem is that each element is appended as it is. An empty string becomes `""` inside the list, and a null element is appended as the word `null`. The no-argument `getControlFiles()` already avoids both cases: it skips images whose name is null or empty and ends with `()` when all of them are skipped.

I want the vector variant to produce the same kind of text. I can't simply reuse the other method's `", "` separator, because callers rely on the exact `("a" , "b")` form from the vector variant. Its spacing stays as it is. The least surprising approach is to build the list so the text is always closed. The buffer starts with `(`. Each usable name is wrapped in quotes and preceded by ` , ` when something is already in the list, and `)` is appended once after the loop. "Something already in the list" is simply a buffer longer than one character. That needs no extra counter, and it means a skipped first element does not leave a stray separator. Guarding only the empty case with an early return would fix `("` but still let `""` and `null` through, so I prefer one consistent loop.

Examples. For `["a", "b"]` the current code gives `("a" , "b")`, and the new code gives `("a" , "b")` as well. For an empty vector it gives `("` today and `()` afterwards. For `["", "b"]` it gives `("" , "b")` today and `("b")` afterwards. For `[null]` it gives `("null")` today and `()` afterwards. The comment above the loop, which says the closing bracket comes only with the last element, becomes false and has to describe the new result. The method's javadoc should state the skipping rule and the `()` result.

The javadoc of `getControlFiles()` is also wrong as it stands. It claims the output is `"(Controlfile1, Controlfile2 ...)"`, with the quotes around the whole list and none around the names. It also has a dangling line, "Attribute containing the file path". In fact every entry is quoted and prefixed with its image's file path. The method returns `()` when no image has a name and `""` when there is no control file entry at all, which is the case after `initialize()`. I want to reword that text so both methods document the format they really emit. The behaviour of the no-argument method does not change.

A test should keep the existing `("a" , "b")` assertion unchanged. It should add that an empty vector yields `()` and that empty and null names are dropped without leaving a leading separator, for example `["", "b"]` giving `("b")`.

@@ -255,23 +255,26 @@
    * <p>
    * Description: Formats the given control file names
    * @param controlFiles - the control file names
-   * @return a String containing the control files as ("Controlfile1" , "Controlfile2" ...)
+   * @return a String containing the control files as ("Controlfile1" , "Controlfile2" ...). Names
+   * that are null or empty are skipped, and "()" is returned when no name is left.
    * @throws none.
    */
   public String getControlFiles(Vector controlFiles) {
     // form the parameter ("CF1" , "CF2" , "CF3")
-    StringBuffer result = new StringBuffer("(\"");
-    // For ["a", "b"] the result is ("a" , "b"). The closing bracket is added only with the last
-    // element.
-    for (int count = 0; count < controlFiles.size();count++) {
-      result.append((String)controlFiles.elementAt(count));
-      if (count !=(controlFiles.size()-1)) {
-        result.append("\" , \"");
-      }
-      else {
-        result.append("\")");
-      }
-    }
+    StringBuffer result = new StringBuffer("(");
+    // For ["a", "b"] the result is ("a" , "b"). For an empty vector, or one holding only empty
+    // names, the result is () so the parameter text is always balanced.
+    for (int count = 0; count < controlFiles.size(); count++) {
+      String name = (String)controlFiles.elementAt(count);
+      if (name == null || name.equals("")) {
+        continue;
+      }
+      if (result.length() > 1) {
+        result.append(" , ");
+      }
+      result.append("\"").append(name).append("\"");
+    }
+    result.append(")");
     
     return result.toString();
   }
@@ -281,8 +284,9 @@
    * 
    * Description: Overload of the getControlFiles method for internal use
    * @param none
-   * @return a String containing the control files as "(Controlfile1, Controlfile2 ...)"
-   * Attribute containing the file path
+   * @return a String containing the control files as ("path1Controlfile1", "path2Controlfile2" ...),
+   * each name prefixed with the file path of its image. Images without a name are skipped, which
+   * gives "()" when none has a name, and "" is returned when there is no control file entry.
    * @throws none.
    */
   public String getControlFiles() {
